When one video's description cannot be fetched, the vlogger page loses more than that one video. A network error while loading a description stops processing, so that video and every video after it in the vlogger's list never appear. A description link that is not a valid URL escapes the worker's error handling entirely. An error status from the server is treated as success, and its error page is shown as the description. Each video should still appear, with a short placeholder description, and the rest of the list should keep loading. The hosting screen should be able to choose the placeholder text.

Today the worker thread downloads the vlogger's data file, splits it into records on "(one)", and handles each record that has at least two "<string>" markers. For each one it builds an OkHttp request from the second URL, runs it synchronously and reads the body as the description. It then posts messages 2, 0 and 1. All of this sits inside the one big try block that also wraps the FTP work. So an IOException from the description call jumps straight to the IOException catch. The existing comment says as much: a failure ends the loop and skips all later records. One slow or dead description host is therefore enough to empty the rest of the page.

There are two more gaps in the same few lines. Request.Builder.url throws IllegalArgumentException when the text is not an http or https URL. None of the catch clauses handle that exception: they cover IOException and the ftp4j exceptions only. The finally block still disconnects, but the exception then leaves the worker thread uncaught, and on Android that normally takes the process down. Also, call.execute() does not fail on a 404 or 500 response. The body of such a response is read and stored as the description, so a server error page would appear as the video's text.

What I want is for description failures to stay local to one record. The video URL in xml_split[1] is already in hand whatever happens to the description, so the row can still be built. I plan to move the request into a small private method that runs on the worker thread and returns either the body text or a fallback string. It covers three cases: an invalid URL (IllegalArgumentException), a network failure (IOException) and a non-success status (checked with response.isSuccessful()). The loop then always reaches the three sendMessage calls, in the same order, so the handler's assumption holds unchanged: when message 1 arrives, fields 2 and 0 already hold this record's values.

I considered wrapping only the execute call in a try/catch inside the loop. That would leave the URL check and the status check tangled into an already long loop body. A separate method keeps the loop readable. It also gives one obvious place to close the body on the error path. On the success path the body is closed by string(), and closing it again is harmless. I also considered skipping the failed record instead of showing a placeholder. I rejected that because the video itself is usually still playable, and a missing row is harder for the user to make sense of than a row with a placeholder.

The placeholder text is the small option. It defaults to a short Chinese "no description yet" string, which matches the app's other user-facing text such as the "流浪" fallback id. A host can override it through a second factory overload that takes the page number and the text. That overload reuses the existing newInstance(int) and only adds a string to the same arguments bundle under a new public key. The existing call from the pager adapter, newInstance(i + 1), keeps compiling and gets a fragment configured exactly as before. Passing null to the overload keeps the default, so a caller never ends up with a null description in a row.

onCreate already reads the arguments without a null check, and the factory rules guarantee they exist, so I read the fallback there with Bundle.getString and the current value as the default. The field is written in onCreate, long before onActivityCreated starts the worker thread. Thread.start gives the needed visibility, so the worker can simply read the field.

Some failures still end the whole load. These are FTP connect, login, directory change, download and name-listing errors, plus a failure reading the local file. They are not per-record failures: without the data file there are no records. They stay in the outer catch clauses as they are. I also leave the record filter (more than two pieces after splitting), the split patterns and the local file path alone, because the server data and another fragment depend on them.

Two concrete cases show the difference. Take a data file whose single record is "x<string>a.mp4<string>b.txt". Today "b.txt" is not a valid HTTP URL, so url() throws IllegalArgumentException and the worker dies uncaught. With the change, fetchDescription catches it and returns the fallback, and the page shows one row with video "a.mp4", the vlogger id and the placeholder text. Now take three valid records whose second description host refuses the connection. Today the IOException ends the loop after the first record, so only one row appears. With the change, all three rows appear, and the second shows the placeholder. If the second host instead answers 404, today the row shows the error page body; with the change it shows the placeholder.

A test should pin down four things. First, one failing description among several still yields one row per record, in file order, with the fallback only where it failed. Second, a non-2xx response is treated as a failure. Third, an invalid URL no longer escapes the thread. Fourth, newInstance(page, text) puts the text into the rows, while newInstance(page) and newInstance(page, null) use the default.

The comment above the synchronous call currently promises that a failure skips all later records. That becomes false, so I will rewrite it to say the record falls back and the loop continues. The new field, key and method each get a short doc comment in the file's style.

@@ -48,7 +48,16 @@
      * Bundle key under which newInstance stores the page number and onCreate reads it back.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Bundle key for the text shown in place of a record's description when it cannot be fetched.
+     */
+    public static final String ARG_DESC_FALLBACK = "ARG_DESC_FALLBACK";
     private int mPage;
+    /**
+     * Description used for a record whose description URL is invalid, unreachable or answers with
+     * a non-success status; replaced in onCreate when the arguments carry ARG_DESC_FALLBACK.
+     */
+    private String desc_fallback = "暂无简介";
 
     /**
      * Remote base directory that the vlogger id is appended to, so it must end with a slash; for
@@ -116,10 +125,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Same as newInstance(int), but also sets the text shown for records whose description cannot
+     * be fetched; a null text keeps the default.
+     */
+    public static PageFragment newInstance(int page, String descFallback){
+        PageFragment fragment=newInstance(page);
+        if (descFallback!=null){
+            fragment.getArguments().putString(ARG_DESC_FALLBACK,descFallback);
+        }
+        return fragment;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage=getArguments().getInt(ARG_PAGE);
+        desc_fallback=getArguments().getString(ARG_DESC_FALLBACK,desc_fallback);
     }
 
     @Nullable
@@ -152,6 +173,36 @@
         // are processed on this same thread only after this method returns.
         recyclerView_video_list.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
 
+    }
+
+    /**
+     * Fetches one record's description on the calling worker thread. Any failure for this record
+     * alone, whether an invalid URL, a network error or a non-success status, yields desc_fallback
+     * instead, so the record is still shown and later records are still read.
+     */
+    private String fetchDescription(String url) {
+        okhttp3.Response response = null;
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+            Call call = new OkHttpClient().newCall(request);
+            response = call.execute();
+            if (!response.isSuccessful()) {
+                return desc_fallback;
+            }
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return desc_fallback;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return desc_fallback;
+        } finally {
+            if (response != null) {
+                response.body().close();
+            }
+        }
     }
 
     /**
@@ -197,14 +248,10 @@
                         if (xml_split.length > 2) {
                             Message message = handler.obtainMessage(1, xml_split[1]);
                             Message message_id = handler.obtainMessage(0,vlogger_id);
-                            Request request = new Request.Builder()
-                                    .url(xml_split[2])
-                                    .build();
-                            Call call = new OkHttpClient().newCall(request);
-                            // This synchronous call runs only on this worker thread; a failure
-                            // throws IOException, which ends the loop and skips all later records.
-                            okhttp3.Response response = call.execute();
-                            String text = response.body().string();
+                            // This synchronous fetch runs only on this worker thread; a failed
+                            // description falls back to desc_fallback, so this record is still
+                            // posted and the loop goes on with the later records.
+                            String text = fetchDescription(xml_split[2]);
                             Message message_txt = handler.obtainMessage(2, text);
                             // Posted as text, id, video; the handler queue keeps this order, so
                             // when message 1 arrives the other two fields already hold this
